The invite list's row binding in InviteFriendAdapter spells out the same "show checked or unchecked" step three times: once when a row is bound and once in each branch of the tap handler. It also builds a fresh click listener object every time a row is bound, although that listener never uses anything captured from the bind. This makes the selection logic longer than it needs to be and easy to change in one spot but not the others. Please simplify it so the check state is rendered in one place and rows share one tap handler. Tap, limit and callback behaviour must stay exactly as they are.

Today getChildView does three jobs for every bound row. It fills the name and type texts, loads the avatar, and then picks the check drawable from selectedNames. It sets message_xuanok with isSelected true, or message_xuanno with isSelected false. Finally it installs a brand-new anonymous View.OnClickListener on contentLayout. Inside that listener, the select branch and the deselect branch each repeat the same pair of statements: set the drawable, then set isSelected. So the drawable/flag pairing appears three times, and any future change to how a checked row looks would have to be made in all three spots.

The listener allocation is the other awkward part. The handler deliberately ignores the bind-time holder. It reads the holder from arg0.getTag(), and the inflate block sets contentLayout's tag to the holder exactly once. Nothing the anonymous class uses comes from the enclosing getChildView call. It only touches adapter fields (selectedNames, maxSelectCount, listener) and the tagged holder. Allocating it per bind is therefore pure churn: every scroll creates another identical object.

My plan is to pull the drawable/flag pairing into one small private helper that takes the holder and the wanted state. The bind path then becomes a single call with selectedNames.contains(sb.secondString). The two click branches become calls with true and false, followed by their add or remove on selectedNames. The listener itself moves to one final field on the adapter. It is attached to contentLayout once, right where the view is inflated and the tag is set. The bind path no longer touches the click listener at all.

I considered an alternative: keep the listener inline but hoist only the helper. That still leaves the per-bind allocation and the long anonymous block inside getChildView. I also considered making ChildViewHolder itself implement OnClickListener. That would tie the holder to adapter state and change a type other code might look at, so a single shared field is the smaller and clearer step. The order inside the click handler stays as it is: limit check first, then render, then mutate the set, then notify. The listener still reports holder.isSelected after the change, so callers such as the invite activity, which read getSelectedCount in onSelectChanged, see the same count as before.

There is one edge case, in the null-bean branch. When searchResults holds a null element, the row is hidden with View.GONE and holder.bean is never assigned. Before, a freshly inflated view in that state got no click listener at all. Now it does get the shared one, because the listener is attached at inflate time. A GONE view does not receive clicks, though, so the handler cannot run with a null bean. Recycled views already kept their old listener in the null branch before, so nothing new happens there. The limit comparison stays selectedNames.size() == maxSelectCount. setSelectedNames still bypasses that limit, and its doc comment remains accurate. The comments about the tag-carried holder and about re-deriving state on every bind also stay true, so they keep their wording.

Take an example with maxSelectCount at 20 and 20 names selected, where the user taps an unselected row. Under the present lines, isSelected is false, size equals 20, the chooselimittips toast shows and the method returns, so nothing changes. Under the new lines the same branch runs in the shared listener with the same result, and the helper is never reached. Now take a tap on a row whose secondString is already in the set. Today the drawable becomes message_xuanno, isSelected becomes false, the name is removed, and onSelectChanged receives the bean's possfriend and false. With the new lines the helper sets the same drawable and flag, then the same removal and callback follow.

A bind of a row whose secondString is in selectedNames yields message_xuanok and isSelected true, both now and after the change. A row not in the set yields message_xuanno and false. A recycled view previously showing a checked row is reset by that same call, exactly as the current if/else does.

A test should pin down four things. First, binding reflects set membership in both the drawable and isSelected. Second, a tap at exactly maxSelectCount selected names is refused and fires no callback. Third, deselecting at the limit still works and fires the callback with false. Fourth, rebinding the same convertView across scrolls does not change which handler runs. The last point can be checked by confirming that a recycled view still toggles the right bean, since the holder comes from the tag.

@@ -46,6 +46,36 @@
 
     protected OnSelectListener                listener;
     protected LayoutInflater inflater;
+
+    /**
+     * Shared by every child row; the tapped view's tag supplies the holder of that row.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            ChildViewHolder holder = (ChildViewHolder) arg0.getTag();
+            if (!holder.isSelected) {
+                // A new selection is refused once the set holds exactly maxSelectCount
+                // names, e.g. the 21st tap with 20 selected shows the limit toast and
+                // changes nothing; deselecting is never blocked.
+                if (selectedNames.size() == maxSelectCount){
+                    ToastUtil.showToastRes(R.string.invite_txt_chooselimittips);
+                    return;
+                }
+                applySelection(holder, true);
+                selectedNames.add(holder.bean.secondString);
+            } else {
+                applySelection(holder, false);
+                selectedNames.remove(holder.bean.secondString);
+            }
+            if (listener != null) {
+                // Fired for both selecting and deselecting, with the bean's possfriend and
+                // the new state.
+                listener.onSelectChanged(holder.bean.possfriend, holder.isSelected);
+            }
+        }
+    };
 
     public InviteFriendAdapter(Context context) {
         super();
@@ -134,6 +164,7 @@
             // The content layout carries the holder as its tag, so the click handler reads the
             // holder of the tapped row rather than a captured one.
             holder.contentLayout.setTag(holder);
+            holder.contentLayout.setOnClickListener(childClickListener);
             holder.isSelected = false;
             convertView.setTag(holder);
         }else{
@@ -167,46 +198,20 @@
 
             // Selection state is re-derived from the set on every bind, because a recycled view
             // still carries the previous row's isSelected and drawable.
-            if(selectedNames.contains(sb.secondString)){
-                holder.checkBox.setBackgroundResource(R.drawable.message_xuanok);
-                holder.isSelected = true;
-            }else{
-                holder.checkBox.setBackgroundResource(R.drawable.message_xuanno);
-                holder.isSelected = false;
-            }
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View arg0) {
-                    ChildViewHolder holder = (ChildViewHolder) arg0.getTag();
-                    if (!holder.isSelected) {
-                        // A new selection is refused once the set holds exactly maxSelectCount
-                        // names, e.g. the 21st tap with 20 selected shows the limit toast and
-                        // changes nothing; deselecting is never blocked.
-                        if (selectedNames.size() == maxSelectCount){
-                            ToastUtil.showToastRes(R.string.invite_txt_chooselimittips);
-                            return;
-                        }
-                        holder.checkBox.setBackgroundResource(R.drawable.message_xuanok);
-                        holder.isSelected = true;
-                        selectedNames.add(holder.bean.secondString);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.message_xuanno);
-                        holder.isSelected = false;
-                        selectedNames.remove(holder.bean.secondString);
-                    }
-                    if (listener != null) {
-                        // Fired for both selecting and deselecting, with the bean's possfriend and
-                        // the new state.
-                        listener.onSelectChanged(holder.bean.possfriend, holder.isSelected);
-                    }
-                }
-            });
+            applySelection(holder, selectedNames.contains(sb.secondString));
             convertView.setTag(holder);
         }
         return convertView;
     }
     
+    /**
+     * Shows the check drawable for the given state and records that state on the holder.
+     */
+    private void applySelection(ChildViewHolder holder, boolean selected) {
+        holder.checkBox.setBackgroundResource(selected ? R.drawable.message_xuanok : R.drawable.message_xuanno);
+        holder.isSelected = selected;
+    }
+
     private SearchBean getBean(int groupPosition,int childPosition){
         // groupPosition is ignored because there is a single group.
         return searchResults.get(childPosition);
